Payment events cannot be broken down the way registration and login events can. A payment report arrives with its client, pay way, user id and channel, but the event that goes out holds only the user id from stored user info plus the order id and amount. If no user info is stored, the user id is sent empty even when the report supplies one.

Payment events should carry the channel under the same parameter as the other two events, along with the client and pay way, omitting whichever has no value. They should use the reported user id when none is stored. Existing event names and parameters must stay as they are.

The gap is in `purchase`. It takes `client`, `payWay`, `payResultVo`, `userId` and `channel`, yet the map it hands to `MobclickAgent.onEvent` only ever gets `userid`, `orderid` and `amount`. `client` and `payWay` reach nothing but the error-level log line, and `channel` and `userId` are not read at all. Registration and login both put their channel under `tgid`, so those two events can be grouped by channel and the payment event cannot. Comparing how many users a channel brings in with what those users pay is the obvious use of this data, and it stops at the last step.

The user id has a smaller version of the same problem. `purchase` asks `MMkvUtils.getUserInfo()` and, when that returns null, sends an empty string. The `userId` argument sits unused at that very moment. A payment that completes while no user info is stored is therefore counted against nobody, although the report may well say whose it is.

Two inputs show it. Take client "android", pay way "card", user id "88", channel "1001", a result with order "A1" and amount "6.00", and stored user info whose uid is 42. Today the event holds `userid` 42, `orderid` A1 and `amount` 6.00. With the new lines it holds those same three values plus `tgid` 1001, `client` android and `pay_way` card. Now take the same report with nothing stored: today `userid` is empty, and afterwards it is 88, with the other five parameters unchanged from the first case.

I keep the stored user info ahead of the argument. It is what payments are reported under now, and switching the order would silently move payments to another id wherever the two differ. In the example the stored 42 still wins over 88. The argument only fills the hole that is an empty string today, and the empty string remains for the case where neither source has an id, so `userid` is always present in the payment event. That choice moves into a small private method, `paymentUserId`, which leaves `purchase` reading as a plain list of what the event carries.

For channel, client and pay way I leave a parameter out when it is null or empty. These three exist to split payments into groups, and an empty value would probably show up as a nameless group of its own. A null in the map is also something I would rather not hand to the analytics library for an event that has so far gone out without these keys. The rule lives in a second private method, `putIfPresent`, because writing the same condition three times in a row invites one of them to drift. A value made only of spaces still counts as present; I see no reason to interpret the strings further here.

I do not apply that rule to registration and login. They put whatever they are given, including a null channel, and what they send is not in question. The only thing I touch there is the key: `tgid` becomes `KEY_CHANNEL`, and the `userid` of registration becomes `KEY_USER_ID`, both with the same text as before. The whole point is that the payment event lines up with these two, so the shared names ought to have one definition. Login keeps sending its id under `phone`, odd as that is, since existing reports may depend on it.

For the two new parameters I take `client` and `pay_way`, the names the log line already uses for these values. Someone comparing a device log with the recorded event then finds the same words in both. The log statement itself stays as it is. It still prints client and pay way as reported, so a missing one is visible there even though the event omits it, and its `userid` is the id the event was sent with, now including the fallback.

An alternative would be to send a separate event for the payment's origin and leave `_payment` alone. That would split one payment over two events with nothing to join them when `payResultVo` is null, and it would count every payment twice for anyone adding events up. Extending the existing map only adds parameters. The analytics side may need the new names registered before it can group by them; that still has to be checked there, and until then the old parameters arrive as they do now.

Three comments become false and have to be mended: the one saying that `userid` is an empty string when no user info is stored, the one saying that a null `payResultVo` leaves only `userid`, and the one saying that client and pay way appear only in the log. The payment map also becomes a `LinkedHashMap`, as in the other two methods, so its parameters keep the order in which they are put, and the `HashMap` import goes away. The method signatures stay, and the singleton is still obtained through `getInstance()`, which is how `ReportDataAgency` adds it to its list of agencies.

A test should capture the map passed to `onEvent` and pin four cases: a full report with stored user info, the same report with none stored, a null `payResultVo` that still carries channel, client and pay way, and a report whose channel is null and whose pay way is empty, where neither key appears. One more check that registration and login still send exactly their two parameters each, under the same names, guards the shared constants. The stored user info and the static analytics call both need replacing in such a test, which probably takes a mocking tool that handles static methods.

@@ -13,7 +13,6 @@
 import com.garrario.onegametrade.utils.MMkvUtils;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,6 +20,13 @@
  * 友盟统计
  */
 public class UmReportAgency extends AbsReportAgency {
+
+    // Parameter keys shared between events, so that the events can be compared by them.
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_CHANNEL = "tgid";
+    // Parameter keys of the payment event alone.
+    private static final String KEY_CLIENT = "client";
+    private static final String KEY_PAY_WAY = "pay_way";
 
     private volatile static UmReportAgency ourInstance;
 
@@ -46,8 +52,8 @@
     protected void register(String phone, String userId, String channel) {
         // A LinkedHashMap keeps the parameters in the order they are put.
         Map<String, String> map = new LinkedHashMap<>();
-        map.put("userid", userId);
-        map.put("tgid", channel);
+        map.put(KEY_USER_ID, userId);
+        map.put(KEY_CHANNEL, channel);
         MobclickAgent.onEvent(BaseApplication.getInstance(), "_register", map);
     }
 
@@ -56,33 +62,53 @@
         Map<String, String> map = new LinkedHashMap<>();
         // The user id argument is sent under the key "phone", and the channel under "tgid".
         map.put("phone", userID);
-        map.put("tgid", channel);
+        map.put(KEY_CHANNEL, channel);
         MobclickAgent.onEvent(BaseApplication.getInstance(), "_login", map);
     }
 
     @Override
     protected void purchase(String client, String payWay, PayResultVo payResultVo, String userId, String channel) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new LinkedHashMap<>();
 
-        // The userid parameter comes from the stored user info, or is an empty string when none is
-        // stored.
-        UserInfo userInfo = MMkvUtils.getUserInfo();
-        String userId1 = "";
-        if (userInfo != null) {
-            userId1 = String.valueOf(userInfo.getUid());
-        }
-        map.put("userid", userId1);
-        // When payResultVo is null the event carries only userid, with no order id or amount.
+        String userId1 = paymentUserId(userId);
+        map.put(KEY_USER_ID, userId1);
+        // When payResultVo is null the event carries no order id or amount.
         if (payResultVo != null) {
             map.put("orderid", payResultVo.getOut_trade_no());
             map.put("amount", payResultVo.getAmount());
         }
+        // Payments are split by these three, so a missing one is left out instead of being sent
+        // as an empty value.
+        putIfPresent(map, KEY_CHANNEL, channel);
+        putIfPresent(map, KEY_CLIENT, client);
+        putIfPresent(map, KEY_PAY_WAY, payWay);
 
         MobclickAgent.onEvent(BaseApplication.getInstance(), "_payment", map);
-        // The client and pay way appear only in this error-level log line and are not part of the
-        // event map.
+        // This error-level log line shows the client and pay way as they were reported, even when
+        // the event leaves them out.
         Log.e("MobclickAgent", "__finish_payment : client = "+client+
                              ",pay_way = "+payWay+",payResultVo = "+payResultVo+",userid = "+userId1);
+    }
+
+    /**
+     * Picks the account a payment is reported under: the stored user info first, then the user id
+     * that came with the report, and an empty string when there is neither.
+     */
+    private String paymentUserId(String reportedUserId) {
+        UserInfo userInfo = MMkvUtils.getUserInfo();
+        if (userInfo != null) {
+            return String.valueOf(userInfo.getUid());
+        }
+        return reportedUserId != null ? reportedUserId : "";
+    }
+
+    /**
+     * Adds the parameter only when it has a value.
+     */
+    private void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            map.put(key, value);
+        }
     }
 
     public void event(String data) {
